On the scheme grid, tapping the add slot applies whatever scheme is already saved under the current colour label. Settings are built fresh only when nothing loads. Once a label has a saved scheme, the slot therefore gives no way to rebuild it from the sizes now set for the selected mode.

Let the grid's click listener also serve as an AdapterView.OnItemLongClickListener: a long press on the add slot rebuilds, applies and saves the scheme for that label, even if one exists. Long presses on other cells stay unhandled, and taps behave as they do now. Registering it for long presses is a separate step in the panel.

The listener has a single gesture to work with. In onItemClick, when isAddButton says yes, it calls PageColorScheme.loadSchemeByName with the current colour label, and a non-null result goes straight to ReadSettingSnapshot.apply. The header comment states the rest of the rule: settings are built and written out only if none loads. So the first save under a label decides what the slot gives from then on.

That is a sensible default for a tap, because a tap should bring back what was saved. It is awkward for someone who has since changed the font or spacing sizes of the selected mode and wants the label's scheme to follow. The code that reads those sizes is already here, but it sits behind a null preference. What is missing is a deliberate way to reach it.

I want a second gesture and not a change to what a tap means. Rebuilding on a repeated tap would need remembered state, and it would turn an accidental double tap into a save over existing settings. A flag on the constructor would make the choice once for the whole grid, although the user needs it case by case. A long press is explicit, Android delivers it with the same position argument, and the same object can implement both interfaces.

Both gestures should share one body, since the work after the choice is identical: build or apply, then refresh the grid and the labels. I move that body into a private method that takes the position and a boolean saying whether a saved scheme may be used. onItemClick passes true. The long-press handler passes false, which leaves preference null, so the existing building path runs without being copied. The only new condition inside the shared body is the one around loadSchemeByName.

Take position 7 as the add slot and a current label "sepia" that already has a loadable scheme. Today a tap gets a non-null preference and applies it, whatever the selected mode's sizes are now, and the listener has no answer to a long press at all. Afterwards the tap does exactly the same. A long press on 7 skips the load, reads the size arrays of the selected mode, applies settings built from them, calls importSchemeAsync with the label and returns true. For position 2, an ordinary cell, the long-press handler returns false before touching anything.

The return values matter. Returning true on the add slot tells Android the press is consumed, so no click follows on release to load the saved scheme over the rebuilt one. Returning false elsewhere keeps an ordinary cell from being swallowed: the release can still arrive as a normal click and apply the listed scheme. The requirement of at least two font sizes is unchanged, because the long press goes through the same array reads as a first tap.

The save needs some care. It runs on a worker thread, and until now it was reached only when no scheme had loaded. With a long press there may already be one under the label, so the comment there should say so. importSchemeAsync probably writes over the earlier scheme of the same name, but that still has to be checked before the gesture is switched on. The panel creates this object with new ItemClickListener(this) and holds it as an AdapterView.OnItemClickListener, which keeps compiling. To enable the gesture it has to register the same object as the long-click listener too, and that belongs in the panel.

A test should pin four cases. A tap on the add slot with a loadable scheme applies that scheme and starts no save. A tap with nothing loadable builds and saves, as before. A long press on the slot with a loadable scheme never asks for it, builds from the selected mode's sizes, starts one save and returns true. A long press on any other position returns false and applies nothing. It is worth running the third case in both day and night mode, since the source of the sizes depends on isDayModeSelected.

@@ -3,6 +3,10 @@
  * saved under the current colour label, or, if none loads, builds settings for that label and
  * writes them out in the background. On any other cell it applies the listed scheme at that
  * position. Both paths then refresh the grid, the previews and both mode labels.
+ *
+ * A long press on the isAddButton slot ignores any saved scheme: it always builds the settings
+ * from the sizes of the selected mode, applies them and writes them out. A long press on any
+ * other cell is left unhandled.
  */
 package com.baidu.shucheng91.setting;
 
@@ -12,7 +16,8 @@
 
 import com.baidu.shucheng91.util.AppUtils;
 
-class ItemClickListener implements AdapterView.OnItemClickListener {
+class ItemClickListener implements AdapterView.OnItemClickListener,
+        AdapterView.OnItemLongClickListener {
     final SchemeSettings panel;
 
     ItemClickListener(SchemeSettings panel) {
@@ -21,9 +26,34 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        handlePress(position, true);
+    }
+
+    /**
+     * Rebuilds the scheme of the current colour label when the add slot is held. Other cells
+     * return false, so that their release can still count as a normal tap.
+     */
+    @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        if (!panel.isAddButton(position)) {
+            return false;
+        }
+
+        handlePress(position, false);
+        return true;
+    }
+
+    /**
+     * Applies the scheme behind the cell at position and refreshes the panel. On the add slot,
+     * useSaved tells whether a scheme already saved under the label may be applied as it is.
+     */
+    private void handlePress(int position, boolean useSaved) {
         if (panel.isAddButton(position)) {
-            ReadSettingSnapshot preference = PageColorScheme.loadSchemeByName(
-                                                  AppUtils.getCurrentColorLabel());
+            ReadSettingSnapshot preference = null;
+            if (useSaved) {
+                preference = PageColorScheme.loadSchemeByName(
+                                 AppUtils.getCurrentColorLabel());
+            }
 
             if (preference != null) {
                 ReadSettingSnapshot.apply(preference);
@@ -33,6 +63,7 @@
                 int[] fontSizes = null;
                 PointF[] spaceSizes = null;
                 float[] textSizes = null;
+                // A long press always gets here, a tap only when no saved scheme loads.
                 // The size arrays come from the selected mode. Index 0 and 1 of the font array
                 // feed the two size arguments below, so that array needs at least two entries.
                 if (!ReadSettings.getInstance().isDayModeSelected()) {
@@ -51,7 +82,8 @@
                                              spaceSizes, textSizes);
 
                 // The save runs on a worker thread, so a following refresh() may or may not yet
-                // see the imported flag it sets.
+                // see the imported flag it sets. After a long press, a scheme may already be
+                // saved under this label.
                 panel.importSchemeAsync(label);
             }
         } else {
